Every progress event of a running download pays for the number of downloads currently marked as pending. The tracker builds a fresh text key for the event and compares it against the pending entries one by one, even when the percentage is too low to be stored. Marking a large course for download slows down in the same way, since each new mark is checked against all earlier ones. Deciding whether a download is pending should cost about the same however many are waiting. Stored statuses, stored progress, listener notifications and per-user separation must stay as they are.

The hot path here is `onProgress`. It runs for every progress event of every download, and its first act is to ask whether the file is pending for that user. Today that question is answered by `pendingKeys.contains(key(key, userId))`, where `pendingKeys` is an `ArrayList` of strings and the private `key` helper concatenates the user id, an @ and the hash. So each event allocates a new string and then walks the list until it finds an equal one or reaches the end.

The walk is worse than its length suggests. Entries for one user all begin with the same prefix, and the hashes probably share one length, so a comparison rarely ends on the length check and has to read past the prefix first. An event for an unmarked key is the most expensive case, because it visits every entry only to be ignored.

Marking has the same shape. `markPending` scans the list to reject duplicates and then builds the joined string a second time to add it. `CourseCardViewModel` marks downloads by their hash and user id, probably one call per lecture when a whole course is requested. With 300 distinct lectures, the duplicate check alone adds up to 44850 comparisons, since the last mark is checked against 299 earlier ones. `clearPending` scans twice, once for `contains` and once for `remove`, and builds the string both times.

I want the pending marks in a structure that answers by lookup, and one that needs no joined string. A map from user id to a set of hashes does both. The hash arrives as a `String` that caches its own hash code, so if the same instance comes back with later events, even hashing it is nearly free. The smaller step would be to turn the list into a `HashSet` of the joined strings. That removes the scan, but it still builds a string per event and must hash that new string every time, so the part that repeats most would remain.

Grouping by user first, not by hash first, means one set per user instead of one tiny set per download. The price is that the `long` user id is boxed for the map lookup, which is a small, short-lived object and cheaper than a concatenation. I create the inner set with a plain `get` and `put`, because `computeIfAbsent` depends on the Android API level and nothing here tells me which one is the minimum.

There is a second saving in `onProgress`. For a percentage of 0 or 1 the present code does the full pending check, then skips the write because of `percent > 1`, then finds that the value is not 100. The result is always nothing, so I can test the percentage first and return before any lookup. The later `percent > 1` condition then has no purpose and the write stands on its own. The comment in that method has to follow, and so does the class header, which describes the @ form that no longer exists.

Take user 42 and hash abc, marked last among 300 entries. At 1 percent the present lines build 42@abc, compare it with up to 300 entries and write nothing; the new lines return on the first condition. At 57 percent the present lines do the same walk and then call `updateProgress` with 57; the new lines do one map lookup and one set lookup and make the same call. At 100 percent both write and then tell every listener, and the key stays pending afterwards.

Separation between users has to survive. With abc marked only for user 42, an event for user 7 finds no set, or a set without abc, and is ignored just as 7@abc is not found today. Duplicate marks still collapse into one, now because a set does that itself, so one removal is still enough. I drop a user's set once it is empty, so that finished users leave nothing behind. A null hash is still accepted, as `HashSet` allows it, which is one reason not to reach for `ConcurrentHashMap`. The only difference is that null and the literal text null no longer count as the same key, which no real hash should meet.

Threading does not get safer or stricter. The `ArrayList` is unsynchronised and so are the new collections, which is fine if marks and download events arrive on one thread. They probably do, but it should be checked in `DownloadHelper`. `OfflineTest` touches this class by reflection, probably to reset the `instance` field, which keeps its name and type.

A test should pin behaviour, not speed. It should mark one hash for user 42 and check that progress for user 7 writes nothing, that 1 percent writes nothing and 2 percent does, that 100 both writes and notifies, and that marking twice and clearing once leaves the key unmarked. Clearing one of two hashes of the same user must leave the other pending.

@@ -1,7 +1,7 @@
 /*
  * Receives DownloadHelper events through the listener its private constructor registers on the
  * shared singleton, and writes status or progress into the offline repository. Pending entries
- * join the user id and the hash with @, so user 42 and hash abc give 42@abc, and the same file is
+ * are kept as one set of hashes per user id, so a mark is found by lookup and the same file is
  * tracked separately for each user. Failure, stop and progress events for unmarked keys are
  * ignored, while queued and finished events are stored for any key.
  */
@@ -13,7 +13,11 @@
 import core.pelviria.utils.DownloadHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton that persists the status and progress of pending lecture downloads and notifies
@@ -22,7 +26,7 @@
 public class OfflineDownloadTracker implements DownloadHelper.DownloadListener {
 
     private static OfflineDownloadTracker instance;
-    private List<String> pendingKeys = new ArrayList<>();
+    private Map<Long, Set<String>> pendingByUser = new HashMap<>();
     private List<CompletionListener> listeners = new ArrayList<>();
     private OfflineRepository store = new OfflineRepository(Database_Offline.getInstance(Application_Pelviria.getInstance()).getOfflineDao());
 
@@ -39,7 +43,7 @@
 
     @Override
     public void onFailed(String key, long userId, Exception e) {
-        if (!pendingKeys.contains(key(key, userId))) {
+        if (!isPending(key, userId)) {
             return;
         }
         // Failure stores -1, stop stores 0, queue stores 1 and finish stores 100 as status;
@@ -63,14 +67,13 @@
 
     @Override
     public void onProgress(String key, long userId, int percent, long fileSize) {
-        if (!pendingKeys.contains(key(key, userId))) {
+        // Progress of 0 or 1 percent is not written, so it is dropped before the lookup.
+        if (percent <= 1 || !isPending(key, userId)) {
             return;
         }
-        // Progress of 0 or 1 percent is not written. At 100 every listener is told, but the key
-        // stays pending until onFinished or another clearing event.
-        if (percent > 1) {
-            store.updateProgress(key, userId, percent, fileSize);
-        }
+        store.updateProgress(key, userId, percent, fileSize);
+        // At 100 every listener is told, but the key stays pending until onFinished or another
+        // clearing event.
         if (percent == 100) {
             for (CompletionListener listener : listeners) {
                 listener.onComplete(key, userId);
@@ -79,11 +82,13 @@
     }
 
     public void markPending(String key, long userId) {
-        // Duplicate marks are ignored, so the single removal in clearPending fully clears a key.
-        if (pendingKeys.contains(key(key, userId))) {
-            return;
+        // The set ignores duplicate marks, so the single removal in clearPending fully clears a key.
+        Set<String> userKeys = pendingByUser.get(userId);
+        if (userKeys == null) {
+            userKeys = new HashSet<>();
+            pendingByUser.put(userId, userKeys);
         }
-        pendingKeys.add(key(key, userId));
+        userKeys.add(key);
     }
 
     @Override
@@ -97,7 +102,7 @@
 
     @Override
     public void onStopped(String key, long userId) {
-        if (!pendingKeys.contains(key(key, userId))) {
+        if (!isPending(key, userId)) {
             return;
         }
         store.updateStatus(key, userId, 0);
@@ -111,14 +116,20 @@
     }
 
     public void clearPending(String key, long userId) {
-        if (!pendingKeys.contains(key(key, userId))) {
+        Set<String> userKeys = pendingByUser.get(userId);
+        if (userKeys == null) {
             return;
         }
-        pendingKeys.remove(key(key, userId));
+        userKeys.remove(key);
+        // An empty set is dropped, so users without pending downloads leave no entry behind.
+        if (userKeys.isEmpty()) {
+            pendingByUser.remove(userId);
+        }
     }
 
-    private String key(String key, long userId) {
-        return userId + "@" + key;
+    private boolean isPending(String key, long userId) {
+        Set<String> userKeys = pendingByUser.get(userId);
+        return userKeys != null && userKeys.contains(key);
     }
 
     public interface CompletionListener {
